An offer carries a start date, an end date and a redeemed date, but it cannot answer the basic question of whether it is usable at a given moment. Each caller has to repeat the null-aware date comparisons itself, and the rules can drift apart. The offer should be able to say whether it is expired and whether it is currently valid, treating missing dates sensibly.

Today the class only stores `startDate`, `endDate` and `redeemedDate` as plain `Date` fields with getters. The comment on the date fields warns that a missing key leaves a field null and that callers must check for null before comparing. That is exactly what happens elsewhere: the coupon helper builds a "started" flag by treating a null start as already started and otherwise asking `!getStartDate().after(new Date())`, and it separately tests `getRedeemedDate() != null`. The offer knows its own validity window, so the question belongs here rather than being rebuilt in every view.

I will add `isExpiredOn(Date)` and `isValidOn(Date)` next to the redeemed-date accessors, plus `isValidNow()` for the common case. An offer is valid at `when` if it has not been redeemed, `when` is not before `startDate`, and `when` is not after `endDate`. A null start or end leaves that side of the window open, which matches the helper's existing treatment of a null start. I keep the comparisons as `after` and `before` on the stored dates, so both bounds are inclusive to the millisecond. The alternative would be to normalise `endDate` to the end of its day, so that a date-only "valid through" value covers the whole day. The server may well send end dates at midnight. However, the class currently interprets none of its dates and keeps them exactly as sent, and guessing a time zone here would be worse. I leave that to the server's data.

If `when` is null, the result would depend on which fields happen to be set. With both dates null it would quietly return true, and with a start date present it would throw a NullPointerException from `after`. So I reject null up front with an `IllegalArgumentException`. Adding methods does not change any field, so neither the Gson mapping nor the `serialVersionUID`-based serialized form is affected. The field comment becomes misleading as written, so I reword it: direct comparisons still need the null check, while the new methods already handle missing dates. The existing callers keep compiling and behave the same. Moving the helper onto the new method is a separate step.

Take an offer with start 1347315600000L, as the Gson config test uses, and no end or redeemed date. For `when` = 1347315599999L, `startDate.after(when)` is true, so `isValidOn` returns false. For `when` = 1347315600000L it is false, so the offer is valid. If the same offer then gets `setRedeemedDate(new Date())`, as the offers view model does after redemption, `isValidOn` returns false at any moment, while `isExpiredOn` still returns false because there is no end date. Previously none of these answers existed on the object at all.

Tests should check the following. Exact equality with either bound counts as valid. One millisecond past `endDate` is expired and invalid. Null start and null end are open. A redeemed offer is never valid. A null argument throws.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Gson parses the date keys into Date objects. A missing key leaves its field null, so callers
-	 * must check for null before comparing these dates.
+	 * comparing these dates directly must check for null first; isValidOn and isExpiredOn already
+	 * treat a missing start or end date as an open end of the validity window.
 	 */
 	@SerializedName("ValidStartDate")
 	private Date startDate;
@@ -174,6 +175,34 @@
 		this.redeemedDate = redeemedDate;
 	}
 
+	/**
+	 * True when the offer has an end date and the given moment lies after it. The end date itself
+	 * still counts as valid.
+	 */
+	public boolean isExpiredOn(Date when) {
+		if(when == null)
+			throw new IllegalArgumentException("when must not be null");
+		return endDate != null && endDate.before(when);
+	}
+
+	/**
+	 * True when the offer is not redeemed and the given moment lies within startDate and endDate,
+	 * both inclusive. A missing start or end date leaves that side of the window open.
+	 */
+	public boolean isValidOn(Date when) {
+		if(when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if(redeemedDate != null)
+			return false;
+		if(startDate != null && startDate.after(when))
+			return false;
+		return !isExpiredOn(when);
+	}
+
+	public boolean isValidNow() {
+		return isValidOn(new Date());
+	}
+
 	public double getDiscountAmount() {
 		return discountAmount;
 	}
